Switching between all comments and unanswered comments while a page is still loading puts that page into whichever list is on screen when it arrives. The wrong comments appear there, and the filter that asked loses the page.

The loading bar, the "no comments" message and the reply bar also carry over from the previous filter, so an empty unanswered list leaves the full list under the empty message with no reply bar.

Each filter should keep its own pages, show its own state, and on return neither skip a pending first page nor ask again once known to be empty.

The screen has two filter modes, and at present the parts of a mode are spread over paired fields: `list` and `listUnanswer`, `fullList` and `fullListUnanswer`, two adapters, two page counters. The accessors choose between the pairs by reading `commentWhich` at the moment they are called. That suits taps and drawing, which always concern the mode on screen. It does not suit a network answer, which belongs to the mode that asked for it.

The list callback is where this goes wrong. It hides the loading item through `getAdapter()`, fills `getList()`, sets paging on `getAdapter()` and then calls `setListHierarchiesV2()`, all of which resolve `commentWhich` when the answer arrives. Nothing in the request remembers who made it. If the card is tapped in between, the page lands in the other mode.

Take the opening of the screen. The all-comments mode asks for page 1 and its counter becomes 1. Half a second later the user taps the card, so the unanswered mode asks for its own page 1. If the first answer holds 50 comments, they go into the unanswered list. If the second then brings 3, they are appended behind them, and the unanswered list shows 53 comments, mostly wrong ones.

Going back makes it worse. `changeAllToUnanswered` loads whenever `getFullList()` is empty, and the all-comments list still is. Its counter already stands at 1, so `YorumReq` asks for page 2, and page 1 never appears under its own filter. The same emptiness test also means that a mode the server has truthfully answered with nothing asks for another page on every visit. A single `canMakeRequest` flag for both modes adds one more hole: a first load started within 100 ms of the other mode's request is silently dropped.

The shared views have a related fault. The empty message and the reply bar change only inside the callback. Suppose all comments holds 12 entries and unanswered holds none. After the empty answer the message is visible and, for `commentType` 0, the reply bar is gone. Tapping back finds 12 entries, makes no request, and so nothing hides the message or restores the bar.

I want one object per mode, `CommentFeed`, holding the page list, the full list, the adapter data, the adapter, the counter, the request throttle and the type parameter. A request is then made for a feed, and the callback built for that request keeps the same feed. With the inputs above, the 50 comments go to the all-comments feed and the 3 to the unanswered one, whichever arrives first, and both counters stay at 1.

The cheaper options do not hold up. Dropping an answer whose mode is off screen would lose the page, because the counter has already advanced by then. Remembering the mode number in the callback and flipping `commentWhich` around the work would send every accessor to the right pair, but it changes what the whole screen believes is showing while views are being updated. Passing the feed down says the same thing openly.

The public entry points stay as they are. `YorumReq()`, `generateQuery()`, `setListHierarchiesV2()`, `placeComments(...)`, `setPagination(int)` and the accessors keep their signatures and work on the mode on screen, each handing over to a private version that takes a feed. `ActivityYorumlar` only creates two instances with the empty constructor, so it is not affected. The work lists used while flattening can remain outside the feed, since `setListHierarchiesV2` empties them before every pass.

The query has to follow the feed as well. A "Retry" error may arrive for a mode that is no longer on screen, and the repeat must carry that mode's page number and type. So the type value moves into the feed and `commentTypeParam` disappears. In the retry branch I step back the counter of the feed that failed and ask again for that feed. The order in `YorumReq` stays: the counter advances before the query is built, so a counter of 0 asks for page 1.

To decide whether a visit should load, emptiness is not enough; I need to know whether a page has ever arrived and whether the first one is on its way. Two flags in the feed cover this. A mode that is waiting is left alone, and a mode known to be empty is not asked again. A mode whose first page failed for some other reason restarts at page 1, where today it would go on to page 2. `showYorumlarOnList` clears the loaded flag, because it throws the contents away.

For the views I add one method, `refreshModeViews`, that derives the loading bar, the empty message and the reply bar from the feed on screen. It runs after every switch, and at the end of the callback only when the answer belongs to the shown feed. The reply bar is touched only for `commentType` 0, the same condition that already guards hiding it. In the case of 12 and 0 entries, switching back now hides the message and shows the bar.

The filter card needs the same care. The callback calls `showButton()` when there are comments, and a late answer for the hidden mode should not bring the card back while the user is doing something else, so that call is now tied to the shown feed. The adapters are still both created up front, and I keep the order in which the scroll listeners, the layout manager and the attached adapter are set, since the paging code in the base adapter may depend on it.

Filling an adapter that is not attached to the `RecyclerView` should be harmless: the items go into its data, and `swapAdapter` shows them on the next switch. The page-size rule is untouched, so 50 comments leave paging on and 49 turn it off, but now for the adapter that received them. The 100 ms throttle also remains, counted for each mode separately.

A test should hold back the answers and release them in both orders after a switch, then check that each full list and each counter match their own mode. It should also switch away and back while page 1 is pending and expect no request for page 2, return to a mode that was answered with an empty array and expect no request at all, and check the three shared views after moving from an empty mode to a filled one. A retry arriving for the hidden mode should repeat that mode's page and type.

@@ -1,10 +1,11 @@
 /*
  * Shows comments fetched from the myComments service in a RecyclerView, with paging, a filter
  * between all and unanswered comments, and replying to a selected comment. Each filter mode has
- * its own lists, page counter and adapter, and the get accessors at the bottom pick one set by
- * commentWhich, so changing commentWhich redirects all loading, selection and posting code at
- * once. Loading runs YorumReq, then callBackYorumlar parses the page and setListHierarchiesV2 with
- * placeComments puts it into the full list and adapter in display order. Tapping a comment opens
+ * its own CommentFeed with lists, page counter and adapter. The get accessors at the bottom pick
+ * the one on screen by commentWhich, while a page request keeps the feed it was made for, so its
+ * answer lands there even when the filter has changed meanwhile. Loading runs YorumReq, then the
+ * callback from createListCallBack parses the page and setListHierarchiesV2 with placeComments
+ * puts it into the full list and adapter in display order. Tapping a comment opens
  * an action mode that makes it the reply parent, and the send button posts through YorumGonderReq.
  */
 package com.braderel.android.fragments;
@@ -77,35 +78,10 @@
         super.onResume();
     }
 
-    /**
-     * Holds only the page just received; setListHierarchiesV2 empties it after each pass.
-     */
-    ArrayList<Comment> list = new ArrayList<>();
-    ArrayList<Comment> listUnanswer = new ArrayList<>();
-    /**
-     * Every comment in display order, so an index here equals the adapter position; selection and
-     * reply code index into it.
-     */
-    ArrayList<Comment> fullList = new ArrayList<>();
-    ArrayList<Comment> fullListUnanswer = new ArrayList<>();
-    /**
-     * Backing data of adapter and adapterUnanswer respectively.
-     */
-    ArrayList<Object> dataList = new ArrayList<>();
-    ArrayList<Object> dataListUnanswer = new ArrayList<>();
     RecyclerView rv;
     LinearLayout llLoadingBarYorum;
-    AdapterYorumlarRv adapter;
-    AdapterYorumlarRv adapterUnanswer;
     private Menu optionsMenu;
     TextView tvLoadingYorumlar;
-    /**
-     * Last page requested per mode; 0 means nothing loaded, and YorumReq raises it before building
-     * the query, so the first request asks for page 1.
-     */
-    int pagination = 0;
-    int paginationUnanswer = 0;
-    ServiceCallback callBackYorumlar;
     ServiceCallback callBackYorumGonder;
 
     LinearLayout llMessageContainer;
@@ -156,7 +132,54 @@
     private final String myComments = "my_comments";
     private final String myCommentsUnanswered = "my_recipe_comments_unanswered";
 
-    private String commentTypeParam = myComments;
+    /**
+     * Everything one filter mode loads and shows. A page request holds on to its feed, so the
+     * answer does not depend on which mode is on screen when it arrives.
+     */
+    private static class CommentFeed {
+        /**
+         * Value of the type query parameter when commentType is 0.
+         */
+        final String typeParam;
+        /**
+         * Holds only the page just received; setListHierarchiesV2 empties it after each pass.
+         */
+        final ArrayList<Comment> list = new ArrayList<>();
+        /**
+         * Every comment in display order, so an index here equals the adapter position; selection
+         * and reply code index into it.
+         */
+        final ArrayList<Comment> fullList = new ArrayList<>();
+        /**
+         * Backing data of adapter.
+         */
+        final ArrayList<Object> dataList = new ArrayList<>();
+        AdapterYorumlarRv adapter;
+        /**
+         * Last page requested; YorumReq raises it before building the query, so from 0 the first
+         * request asks for page 1.
+         */
+        int pagination = 0;
+        /**
+         * False for 100 ms after a request, to drop calls that follow too closely.
+         */
+        boolean canMakeRequest = true;
+        /**
+         * True from the request for page 1 until its answer, good or bad.
+         */
+        boolean isFirstPageLoading = false;
+        /**
+         * True once a page was received, even an empty one.
+         */
+        boolean isLoaded = false;
+
+        CommentFeed(String typeParam) {
+            this.typeParam = typeParam;
+        }
+    }
+
+    private final CommentFeed feedAll = new CommentFeed(myComments);
+    private final CommentFeed feedUnanswered = new CommentFeed(myCommentsUnanswered);
     /**
      * Filter mode values held in commentWhich.
      */
@@ -259,8 +282,6 @@
         }
     };
 
-    private boolean canMakeRequest = true;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -284,18 +305,13 @@
         llMessageContainer.setVisibility(commentType == 0 ? View.VISIBLE : View.GONE);
         // Both adapters are built up front but only the all-comments one is attached;
         // changeAllToUnanswered swaps them.
-        adapter = new AdapterYorumlarRv(dataList, getActivity(), this, commentType == 0 ? AdapterYorumlarRv.CommentType.GELEN : AdapterYorumlarRv.CommentType.YAPILAN, this);
-        adapterUnanswer = new AdapterYorumlarRv(dataListUnanswer, getActivity(), this, commentType == 0 ? AdapterYorumlarRv.CommentType.GELEN : AdapterYorumlarRv.CommentType.YAPILAN, this);
+        feedAll.adapter = createAdapter(feedAll);
+        feedUnanswered.adapter = createAdapter(feedUnanswered);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Page numbering starts at 1, matching the page YorumReq sends on its first call.
-        adapter.setInitPage(1);
-        adapter.setPaginationEnabled(true);
-        adapter.setPaginationListener(rv);
+        feedAll.adapter.setPaginationListener(rv);
         rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
-        adapterUnanswer.setInitPage(1);
-        adapterUnanswer.setPaginationEnabled(true);
-        adapterUnanswer.setPaginationListener(rv);
+        rv.setAdapter(feedAll.adapter);
+        feedUnanswered.adapter.setPaginationListener(rv);
         // Starts loading page 1 for the all-comments mode.
         showYorumlarOnList();
 
@@ -317,20 +333,44 @@
     }
 
     private void changeAllToUnanswered(int commentWhich) {
-        // Set first because every get accessor, and so the emptiness check and YorumReq below,
-        // reads it.
+        // Set first because getFeed, and so every get accessor, reads it.
         this.commentWhich = commentWhich;
+        CommentFeed feed = getFeed();
         rv.scrollToPosition(0);
         // Each mode keeps its own adapter and loaded items, so switching back shows the earlier
         // list without a new request.
-        rv.swapAdapter(commentWhich == COMMENT_ALL ? adapter : adapterUnanswer, false);
+        rv.swapAdapter(feed.adapter, false);
         tvFilterButton.setText(commentWhich == COMMENT_ALL ? "Sadece Cevaplanmayanları Göster" : "Bütün Yorumlar");
-        commentTypeParam = commentWhich == COMMENT_ALL ? myComments : myCommentsUnanswered;
-        // Only the first visit to a mode loads: the first tap on the card sets COMMENT_UNANS,
-        // fullListUnanswer is empty and paginationUnanswer is 0, so page 1 of unanswered comments
-        // is requested.
-        if (getFullList().isEmpty()) {
-            YorumReq();
+        // Loads only when no page has arrived yet and page 1 is not on its way: a mode still
+        // waiting must not skip to page 2, and a mode known to be empty is not asked again.
+        if (!feed.isLoaded && !feed.isFirstPageLoading) {
+            setPagination(feed, 0);
+            YorumReq(feed);
+        }
+        refreshModeViews();
+    }
+
+    private AdapterYorumlarRv createAdapter(CommentFeed feed) {
+        AdapterYorumlarRv newAdapter = new AdapterYorumlarRv(feed.dataList, getActivity(), this, commentType == 0 ? AdapterYorumlarRv.CommentType.GELEN : AdapterYorumlarRv.CommentType.YAPILAN, this);
+        // Page numbering starts at 1, matching the page YorumReq sends on its first call.
+        newAdapter.setInitPage(1);
+        newAdapter.setPaginationEnabled(true);
+        return newAdapter;
+    }
+
+    /**
+     * Both modes share the loading bar, the empty view and the reply bar; this sets all three from
+     * the feed on screen.
+     */
+    private void refreshModeViews() {
+        CommentFeed feed = getFeed();
+        boolean isKnownEmpty = feed.isLoaded && feed.fullList.isEmpty();
+        llLoadingBarYorum.setVisibility(feed.isFirstPageLoading ? View.VISIBLE : View.GONE);
+        cvNoRecordYorum.setVisibility(isKnownEmpty ? View.VISIBLE : View.GONE);
+        // The reply bar is used only for commentType 0, and only while there may be comments to
+        // reply to.
+        if (commentType == 0) {
+            llMessageContainer.setVisibility(isKnownEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -386,17 +426,19 @@
         }
     }
 
-    @Override
-    protected void createCallBacks() {
-        super.createCallBacks();
-        callBackYorumlar = new ServiceCallback() {
+    /**
+     * Builds the callback for one page request. Everything it stores goes to the given feed; the
+     * shared views are touched only while that feed is on screen.
+     */
+    private ServiceCallback createListCallBack(final CommentFeed feed) {
+        return new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
-                // Runs on success and failure alike, clearing the first-page loading bar and the
+                // Runs on success and failure alike, ending the first-page state and clearing the
                 // adapter's loading item.
-                llLoadingBarYorum.setVisibility(View.GONE);
-                if (getAdapter() != null) {
-                    getAdapter().hideLoadingItem();
+                feed.isFirstPageLoading = false;
+                if (feed.adapter != null) {
+                    feed.adapter.hideLoadingItem();
                 }
                 if (e == null) {
                     try {
@@ -409,32 +451,24 @@
                         for (int i = 0; i < tempList.size(); i++) {
                             // Each comment is tagged with the profile's avatar and id as post
                             // owner before it is flattened.
-                            getList().add(tempList.get(i).setPostOwnerAvatar(authorUrl).setPostOwnerId(authorId));
+                            feed.list.add(tempList.get(i).setPostOwnerAvatar(authorUrl).setPostOwnerId(authorId));
                         }
-
-                        // The empty view shows only when this page and all earlier pages are
-                        // empty.
-                        if (getList().size() == 0 && getFullList().size() == 0)
-                            cvNoRecordYorum.setVisibility(View.VISIBLE);
-                        else{
-                            cvNoRecordYorum.setVisibility(View.GONE);
-                            showButton();
-                        }
+                        feed.isLoaded = true;
 
                         // A page shorter than 50 items is treated as the last one and turns paging
                         // off. 50 or more keeps it on.
                         if (tempList.size() < 50) {
-                            getAdapter().setPaginationEnabled(false);
+                            feed.adapter.setPaginationEnabled(false);
                         } else {
-                            getAdapter().setPaginationEnabled(true);
+                            feed.adapter.setPaginationEnabled(true);
                         }
                         // Moves the new page into the full list and adapter in display order and
-                        // empties getList().
-                        setListHierarchiesV2();
-                        // With commentType 0 the reply bar is hidden while the adapter has no
-                        // items; otherwise its visibility is left as it is.
-                        llMessageContainer.setVisibility((getAdapter().getItemCount() != 0 || commentType != 0) ?
-                                llMessageContainer.getVisibility() : View.GONE);
+                        // empties feed.list.
+                        setListHierarchiesV2(feed);
+                        // A late page for the other mode must not bring the filter card back.
+                        if (feed == getFeed() && !feed.fullList.isEmpty()) {
+                            showButton();
+                        }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -443,13 +477,22 @@
                     // On a retry error the failed page is asked for again, since YorumReq
                     // advances the counter.
                     if (e.getMessage().equalsIgnoreCase("Retry")) {
-                        setPagination(getPagination() - 1);
-                        YorumReq();
+                        setPagination(feed, feed.pagination - 1);
+                        YorumReq(feed);
 
                     }
                 }
+                // Last, so that it sees the placed page or the repeated first request.
+                if (feed == getFeed()) {
+                    refreshModeViews();
+                }
             }
         };
+    }
+
+    @Override
+    protected void createCallBacks() {
+        super.createCallBacks();
         callBackYorumGonder = new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
@@ -668,9 +711,13 @@
     }
 
     private void notifyList() {
+        notifyList(getFeed());
+    }
+
+    private void notifyList(CommentFeed feed) {
         // Adapter errors during refresh are logged and ignored.
         try {
-            getAdapter().notifyDataSetChanged();
+            feed.adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -684,6 +731,8 @@
         if (getAdapter() != null) {
             getAdapter().removeAllItems();
         }
+        // The mode counts as not loaded again until page 1 arrives.
+        getFeed().isLoaded = false;
         setPagination(0);
         YorumReq();
     }
@@ -733,13 +782,21 @@
      * newest page.
      */
     public void setListHierarchiesV2() {
+        setListHierarchiesV2(getFeed());
+    }
+
+    /**
+     * Does the same for the given feed, on screen or not. The work lists are emptied before each
+     * pass, so it does not matter which mode's set is used.
+     */
+    private void setListHierarchiesV2(CommentFeed feed) {
         getUnknownList().clear();
         getParentList().clear();
         getOrderList().clear();
 
         // flatten up to two levels of replies, tagging each with its depth
-        for (int i = 0; i < getList().size(); i++) {
-            Comment tempComment = getList().get(i);
+        for (int i = 0; i < feed.list.size(); i++) {
+            Comment tempComment = feed.list.get(i);
             getUnknownList().add(tempComment);
             if (!tempComment.getSub_comments().isEmpty()) {
                 for (int k = 0; k < tempComment.getSub_comments().size(); k++) {
@@ -756,7 +813,7 @@
         }
 
         // From here the page's comments live only in the full list and the adapter.
-        getList().clear();
+        feed.list.clear();
         getOrderList().addAll(getUnknownList());
 
 
@@ -768,8 +825,8 @@
         }
 
 
-        placeComments(rootComments);
-        notifyList();
+        placeComments(feed, rootComments);
+        notifyList(feed);
 
     }
 
@@ -779,37 +836,52 @@
      * A null or empty reply list ends the recursion.
      */
     public void placeComments(ArrayList<Comment> comments) {
+        placeComments(getFeed(), comments);
+    }
+
+    private void placeComments(CommentFeed feed, ArrayList<Comment> comments) {
         if (comments == null || comments.size() == 0) return;
         for (Comment c : comments) {
-            getFullList().add(c);
-            getAdapter().addItem(c, getAdapter().getItemCount());
-            placeComments(c.getSub_comments());
-        }
-
-    }
-
-    /**
-     * Requests the next page for the current mode; a call within 100 ms of the previous one is
-     * dropped, and that flag is shared by both modes.
+            feed.fullList.add(c);
+            feed.adapter.addItem(c, feed.adapter.getItemCount());
+            placeComments(feed, c.getSub_comments());
+        }
+
+    }
+
+    /**
+     * Requests the next page for the mode on screen.
      */
     public void YorumReq() {
-        if (!canMakeRequest)
+        YorumReq(getFeed());
+    }
+
+    /**
+     * Requests the next page for the given feed; a call within 100 ms of that feed's previous one
+     * is dropped, while the other mode is not held up by it.
+     */
+    private void YorumReq(final CommentFeed feed) {
+        if (!feed.canMakeRequest)
             return;
 
         canLoadMore = false;
-        // The loading bar is shown only for the first page of a mode.
-        if (getPagination() == 0) {
-            llLoadingBarYorum.setVisibility(View.VISIBLE);
+        // The loading bar is shown only for the first page of a mode, and only if that mode is on
+        // screen; refreshModeViews brings it up on a later switch.
+        if (feed.pagination == 0) {
+            feed.isFirstPageLoading = true;
+            if (feed == getFeed()) {
+                llLoadingBarYorum.setVisibility(View.VISIBLE);
+            }
         }
         // The counter advances before the query is built, so from 0 the request asks for page 1.
-        setPagination(getPagination() + 1);
-        ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callBackYorumlar);
-        canMakeRequest = false;
+        setPagination(feed, feed.pagination + 1);
+        ServiceOperations.serviceReq(getActivity(), generateQuery(feed), null, createListCallBack(feed));
+        feed.canMakeRequest = false;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                canMakeRequest = true;
+                feed.canMakeRequest = true;
             }
         }, 100);
     }
@@ -874,16 +946,20 @@
     }
 
     /**
-     * Builds the list query with page size 50, the same number callBackYorumlar uses to spot the
+     * Builds the list query with page size 50, the same number createListCallBack uses to spot the
      * last page. For example, commentType 0 in unanswered mode on its first request gets
      * page=1&type=my_recipe_comments_unanswered; commentType 1 always asks for my_recipe_comments,
      * and any other value adds no type.
      */
     public String generateQuery() {
-        String query = "myComments?nyt_user=" + ApplicationClass.getUserTokenId() + "&per_page=50&page=" + getPagination();
+        return generateQuery(getFeed());
+    }
+
+    private String generateQuery(CommentFeed feed) {
+        String query = "myComments?nyt_user=" + ApplicationClass.getUserTokenId() + "&per_page=50&page=" + feed.pagination;
         switch (commentType) {
             case 0:
-                query = query + "&type=" + commentTypeParam;
+                query = query + "&type=" + feed.typeParam;
                 break;
             case 1:
                 query = query + "&type=my_recipe_comments";
@@ -909,33 +985,36 @@
      * These accessors pick the all-comments or unanswered set by commentWhich, so every caller
      * works on the mode on screen.
      */
+    private CommentFeed getFeed() {
+        return commentWhich == COMMENT_ALL ? feedAll : feedUnanswered;
+    }
+
     public ArrayList<Comment> getFullList(){
-        return commentWhich == COMMENT_ALL ? fullList : fullListUnanswer;
+        return getFeed().fullList;
     }
 
     public ArrayList<Comment> getList(){
-        return commentWhich == COMMENT_ALL ? list : listUnanswer;
+        return getFeed().list;
     }
 
     public int getPagination() {
-        return commentWhich == COMMENT_ALL ? pagination : paginationUnanswer;
-    }
-
-    /**
-     * Keeps the active adapter's current page in step with the counter.
-     */
+        return getFeed().pagination;
+    }
+
     public void setPagination(int pagination) {
-        if (commentWhich == COMMENT_ALL) {
-            this.pagination = pagination;
-            getAdapter().setCurrentPage(pagination);
-        } else {
-            this.paginationUnanswer = pagination;
-            getAdapter().setCurrentPage(pagination);
-        }
+        setPagination(getFeed(), pagination);
+    }
+
+    /**
+     * Keeps the current page of the feed's adapter in step with the counter.
+     */
+    private void setPagination(CommentFeed feed, int pagination) {
+        feed.pagination = pagination;
+        feed.adapter.setCurrentPage(pagination);
     }
 
     public AdapterYorumlarRv getAdapter() {
-        return commentWhich == COMMENT_ALL ? adapter : adapterUnanswer;
+        return getFeed().adapter;
     }
 
     public ArrayList<Comment> getParentList(){
@@ -948,6 +1027,6 @@
         return commentWhich == COMMENT_ALL ? unknownList : unknownListUn;
     }
     public ArrayList<Object> getDataList(){
-        return commentWhich == COMMENT_ALL ? dataList : dataListUnanswer;
+        return getFeed().dataList;
     }
 }
